The sign-in tests repeat the same checks and form posts in many places. "Is this the login form?", "is this the login error, echoing X?" and "which kind of user is in the session?" are each written out by hand. The change-password form is posted in full, with six fixed fields, five separate times. When one of these checks fails, the report usually says nothing useful: a bare assertTrue, or a cast error. The wanted outcome is the same coverage, stated once per idea, with failures that show the page or the user actually found.

The test class drives sign-in through the application's real forms and then inspects the result in three ways: the page text, the user object stored under LOGGED_USER in the server session, and direct SQL. The same three or four inspections come up again and again, each spelled out inline. That makes the tests longer than the scenarios they describe. It also means the inline copies have drifted in how much they tell you on failure.

The clearest case is the login-form check. It appears as assertTrue(b.get("/xweb-res/main.xwb").contains("j_username")) in the resource-collection test and again in the sign-out loop. It also appears as assertTrue(fresh.follow().contains("j_username")) and assertTrue(new Browser().get("/homepage").contains("j_username")) at the end of the homepage test. None of these passes the page as the message. If the server answers with a stack trace or a 403 page instead of the form, the failure is a bare AssertionError with no hint of what came back. I want one static helper, assertLoginForm(String page), that asserts the page contains j_username and uses the page as the message, the way the test already does in the places where it bothered to.

The login error check is a second pattern. The wrong-credentials loop and the unknown-domain step both write page.contains("username o password non valida") && page.contains(...), once with "j_username" and once with "nowhere" as the second fragment. A helper assertLoginError(String page, String echoed) states that once. The loop then reads as "each of these logins gives the error page with the form". The domain step reads as "this one gives the error page echoing nowhere". Both keep the page as the message, exactly as today.

The third pattern is the user-type check. Today it is assertTrue(loggedUser(b) instanceof X), sometimes followed by a separate ((LoggedUser) loggedUser(b)).getDomain() or getId(). That second form is weak. In the wrong-credentials test, suppose the final post with j_domain xweb does not sign in. The assertEquals(302, b.status) line might still pass on some other redirect. Then the cast fails with a ClassCastException that names two classes but not what the test expected. A generic assertUser(Browser b, Class<T> type) fixes this. It fetches loggedUser(b), asserts type.isInstance with a message like "expected LoggedUser but was …", and returns type.cast of it. The caller can then chain getDomain() or getId() directly. I make it generic over Class<T> rather than tied to LoggedUser because AnonimousUser is checked the same way. I don't want to assume anything about how AnonimousUser relates to LoggedUser. RootUser is probably a LoggedUser, since the root test already casts a RootUser to LoggedUser to read its domain. So assertUser(b, RootUser.class).getDomain() compiles and behaves the same.

The biggest block of repetition is in the expired-password test. The form is posted through b.postMultipart(action, "redirect_to", "/homepage", "username", "auth.expired", "domain", "xweb", "oldpassword", …, "newpassword", …, "confirmpassword", …). That happens once per broken row and once for the valid change. The final post sends only the three password fields. The action string is a local called action. I want a changePassword(Browser b, String oldPassword, String newPassword, String confirmPassword, String... fields) helper that posts to a class-level CHANGE_PASSWORD constant. The three fixed field pairs go into a local form array that the test passes as the trailing varargs.

The order of arguments in that helper is a deliberate choice. The passwords come first as named parameters because they are what changes from call to call. The extra fields come last only because Java allows varargs only in the last position. On the wire, though, I keep the current order. The helper copies the extra fields into the front of a new array of length fields.length + 6 with System.arraycopy, then appends oldpassword, newpassword and confirmpassword. For the broken row { "Secret1", "abc", "abc", … } the helper builds a 12-entry array. Its contents are redirect_to, /homepage, username, auth.expired, domain, xweb, oldpassword, Secret1, newpassword, abc, confirmpassword, abc. That is exactly the sequence written inline today. For the last post, changePassword(b, "Secret22", "Secret1", "Secret1") with no extra fields gives the 6-entry array the test sends now. It still omits username and domain, which is the point of that step, so its comment stays true. postMultipart is probably declared with a String varargs tail, since every call passes loose strings, so handing it a String[] is the same call.

I considered a helper that always includes the username and domain and takes the user id as a parameter. But the last post has to omit them. A second flavour of helper just for that would bring back the duplication I am removing. The "extra fields, then passwords" form covers both uses with one method.

While I am in that test, the loop body assertTrue(b.follow().contains(p[3])) and the final assertTrue(b.follow().contains("utilizzata")) have the same weakness as the login-form checks. A failure does not show which error text the server actually gave. Holding the followed page in a local and passing it as the message costs nothing. It turns "assertion failed" into the actual page, which matters most here because four different error messages are expected in a row.

The two direct SQL reads both use XWebServer.queryValue("SELECT … FROM TB_USERS WHERE USER_ID = ?", "auth.expired"), differing only in the column. A small storedValue(String column, String id) helper builds that query from the column name. The column is always a literal chosen by the test, PASSWORD or PASSWORD_EXPIRATION_DATE. The value still comes back as Object, so the existing assertEquals against the hashed password and the Timestamp cast for the expiry date work unchanged. queryValue probably throws checked exceptions, so the helper declares throws Exception like the rest of the class.

The multiple-sessions test and the root test only need assertUser swapped in. assertTrue(loggedUser(second) instanceof AnonimousUser) becomes assertUser(second, AnonimousUser.class). The two RootUser checks become assertUser(first, RootUser.class) and assertUser(second, RootUser.class). Nothing about the order of logins, logouts or the finally block that restores the allow rule is touched. The assertNull(second.session()) check stays as it is. It must not go through loggedUser at all, because a null session would make loggedUser itself throw.

No check gets weaker. Every contains test keeps the same fragments. Every instanceof test keeps the same class. The getDomain and getId comparisons keep the same expected values, and each is now preceded by an explicit type assertion rather than an unchecked cast. The resource-collection test's assertTrue(loggedUser(b) instanceof LoggedUser) becomes assertUser(b, LoggedUser.class) with the same meaning. The comments describing what each step expects stay accurate, since the steps and their outcomes are the same. The class header comment still describes the tests correctly.

The main risk lies in the varargs plumbing. Passing the form array as the trailing argument must spread it, not wrap it. It is declared as String[] and the parameter is String..., so Java passes it straight through. With no trailing argument, fields is an empty array and arraycopy copies nothing. The other thing to verify is that every test still passes against the running server. A green run shows the helpers send and assert exactly what the inline code did. A deliberately wrong fragment in one broken row should now fail with the server's page in the message rather than a bare assertion.

@@ -61,13 +61,49 @@
 		return b.session().getAttribute("LOGGED_USER");
 	}
 
+	/** asserts that the session holds a user of the given type and returns it */
+	static <T> T assertUser(Browser b, Class<T> type) {
+		Object user = loggedUser(b);
+		assertTrue("expected " + type.getSimpleName() + " but was " + user, type.isInstance(user));
+		return type.cast(user);
+	}
+
+	/** asserts that the page is the login form */
+	static void assertLoginForm(String page) {
+		assertTrue(page, page.contains("j_username"));
+	}
+
+	/** asserts that the page shows the login error and contains the echoed text */
+	static void assertLoginError(String page, String echoed) {
+		assertTrue(page, page.contains("username o password non valida") && page.contains(echoed));
+	}
+
+	static final String CHANGE_PASSWORD = "/changePassword.do?submittingComponent=changePasswordForm";
+
+	/** posts the change-password form: the given field pairs first, then the old, new and confirm passwords */
+	static void changePassword(Browser b, String oldPassword, String newPassword, String confirmPassword, String... fields) throws Exception {
+		String[] params = new String[fields.length + 6];
+		System.arraycopy(fields, 0, params, 0, fields.length);
+		params[fields.length] = "oldpassword";
+		params[fields.length + 1] = oldPassword;
+		params[fields.length + 2] = "newpassword";
+		params[fields.length + 3] = newPassword;
+		params[fields.length + 4] = "confirmpassword";
+		params[fields.length + 5] = confirmPassword;
+		b.postMultipart(CHANGE_PASSWORD, params);
+	}
+
+	/** the value of one TB_USERS column for the given user */
+	static Object storedValue(String column, String id) throws Exception {
+		return XWebServer.queryValue("SELECT " + column + " FROM TB_USERS WHERE USER_ID = ?", id);
+	}
+
 	@Test
 	public void rootSignsInAndReachesTheAdministration() throws Exception {
 		Browser b = new Browser();
 		String page = b.login("root", "root");
 		assertEquals(200, b.status);
-		assertTrue(loggedUser(b) instanceof RootUser);
-		assertEquals("root", ((LoggedUser) loggedUser(b)).getDomain());
+		assertEquals("root", assertUser(b, RootUser.class).getDomain());
 		assertTrue(page, page.contains("/xweb-res/users/userlist.xwb"));
 	}
 
@@ -79,18 +115,16 @@
 		// A wrong password for root, a wrong password for a real user and an unknown user id must
 		// all give the same error page with the login form, leaving the session anonymous.
 		for (String[] login : new String[][] { { "root", "bad" }, { "auth.wrong", "bad" }, { "nobody", "Secret1" } }) {
-			String page = b.post("/homepage", "j_username", login[0], "j_password", login[1]);
-			assertTrue(page, page.contains("username o password non valida") && page.contains("j_username"));
-			assertTrue(loggedUser(b) instanceof AnonimousUser);
+			assertLoginError(b.post("/homepage", "j_username", login[0], "j_password", login[1]), "j_username");
+			assertUser(b, AnonimousUser.class);
 		}
 		// A j_domain that matches no user source fails even with correct credentials, and the page
 		// echoes the domain back; the same credentials with domain xweb then succeed with a 302.
-		String page = b.post("/homepage", "j_username", "auth.wrong", "j_password", "Secret1", "j_domain", "nowhere");
-		assertTrue(page, page.contains("username o password non valida") && page.contains("nowhere"));
-		assertTrue(loggedUser(b) instanceof AnonimousUser);
+		assertLoginError(b.post("/homepage", "j_username", "auth.wrong", "j_password", "Secret1", "j_domain", "nowhere"), "nowhere");
+		assertUser(b, AnonimousUser.class);
 		b.post("/homepage", "j_username", "auth.wrong", "j_password", "Secret1", "j_domain", "xweb");
 		assertEquals(302, b.status);
-		assertEquals("xweb", ((LoggedUser) loggedUser(b)).getDomain());
+		assertEquals("xweb", assertUser(b, LoggedUser.class).getDomain());
 	}
 
 	@Test
@@ -100,10 +134,10 @@
 		Browser b = new Browser();
 		// An anonymous request for a protected page returns the login form and remembers the
 		// target under requestedUrl.
-		assertTrue(b.get("/xweb-res/main.xwb").contains("j_username"));
+		assertLoginForm(b.get("/xweb-res/main.xwb"));
 		assertEquals("/xweb-res/main.xwb", b.session().getAttribute("requestedUrl"));
 		b.login("auth.plain", "Secret1");
-		assertTrue(loggedUser(b) instanceof LoggedUser);
+		assertUser(b, LoggedUser.class);
 		// The plain user, who lacks XWEB_ADMIN, is refused the remembered page with 403, yet
 		// /homepage still sends them to their own homepage, /welcome.
 		assertEquals(403, b.status);
@@ -120,30 +154,32 @@
 		b.get("/login.xwb");
 		String page = b.post("/homepage", "j_username", "auth.expired", "j_password", "Secret1");
 		assertTrue(page, page.contains("changePassword.do") && page.contains("auth.expired"));
-		assertTrue(loggedUser(b) instanceof AnonimousUser);
-		String action = "/changePassword.do?submittingComponent=changePasswordForm";
+		assertUser(b, AnonimousUser.class);
+		String[] form = { "redirect_to", "/homepage", "username", "auth.expired", "domain", "xweb" };
 		// Each row holds the old, new and confirm passwords, followed by a fragment of the error
 		// expected: too short, mismatch, same as current, wrong current.
 		String[][] broken = { { "Secret1", "abc", "abc", "almeno 6 caratteri" }, { "Secret1", "Secret22", "Secret23", "non coincidono" },
 				{ "Secret1", "Secret1", "Secret1", "identica" }, { "wrong", "Secret22", "Secret22", "Password corrente errata" } };
 		for (String[] p : broken) {
-			b.postMultipart(action, "redirect_to", "/homepage", "username", "auth.expired", "domain", "xweb", "oldpassword", p[0], "newpassword", p[1], "confirmpassword", p[2]);
-			assertTrue(b.follow().contains(p[3]));
+			changePassword(b, p[0], p[1], p[2], form);
+			String error = b.follow();
+			assertTrue(error, error.contains(p[3]));
 		}
 		// A valid change redirects to redirect_to, and following it completes sign-in with the new
 		// password.
-		b.postMultipart(action, "redirect_to", "/homepage", "username", "auth.expired", "domain", "xweb", "oldpassword", "Secret1", "newpassword", "Secret22", "confirmpassword", "Secret22");
+		changePassword(b, "Secret1", "Secret22", "Secret22", form);
 		assertTrue(b.location.endsWith("/homepage"));
 		b.follow();
 		assertTrue(b.location.endsWith("/welcome"));
-		assertEquals("auth.expired", ((LoggedUser) loggedUser(b)).getId());
-		assertEquals(PasswordUtils.hashPassword("Secret22"), XWebServer.queryValue("SELECT PASSWORD FROM TB_USERS WHERE USER_ID = ?", "auth.expired"));
-		assertTrue(((Timestamp) XWebServer.queryValue("SELECT PASSWORD_EXPIRATION_DATE FROM TB_USERS WHERE USER_ID = ?", "auth.expired")).getTime() > System.currentTimeMillis());
+		assertEquals("auth.expired", assertUser(b, LoggedUser.class).getId());
+		assertEquals(PasswordUtils.hashPassword("Secret22"), storedValue("PASSWORD", "auth.expired"));
+		assertTrue(((Timestamp) storedValue("PASSWORD_EXPIRATION_DATE", "auth.expired")).getTime() > System.currentTimeMillis());
 		b.get("/password_expired.xwb");
 		// This post omits username and domain and goes back to the earlier password, which is
 		// refused with a message containing utilizzata.
-		b.postMultipart(action, "oldpassword", "Secret22", "newpassword", "Secret1", "confirmpassword", "Secret1");
-		assertTrue(b.follow().contains("utilizzata"));
+		changePassword(b, "Secret22", "Secret1", "Secret1");
+		String reused = b.follow();
+		assertTrue(reused, reused.contains("utilizzata"));
 	}
 
 	@Test
@@ -169,7 +205,7 @@
 			b.get(logout);
 			assertEquals(302, b.status);
 			assertTrue(b.location.endsWith("/login.xwb"));
-			assertTrue(b.get("/xweb-res/main.xwb").contains("j_username"));
+			assertLoginForm(b.get("/xweb-res/main.xwb"));
 			assertFalse(session.isValid());
 		}
 	}
@@ -184,15 +220,15 @@
 			first.login("root", "root");
 			Browser second = new Browser();
 			assertTrue(second.login("root", "root").contains("already logged in"));
-			assertTrue(loggedUser(second) instanceof AnonimousUser);
+			assertUser(second, AnonimousUser.class);
 			first.get("/logout");
 			second.login("root", "root");
-			assertTrue(loggedUser(second) instanceof RootUser);
+			assertUser(second, RootUser.class);
 			// With terminate_other, the new sign-in ends the other session, so second no longer
 			// has one.
 			multipleSessions("terminate_other");
 			first.login("root", "root");
-			assertTrue(loggedUser(first) instanceof RootUser);
+			assertUser(first, RootUser.class);
 			assertNull(second.session());
 			first.get("/logout");
 		} finally {
@@ -231,7 +267,7 @@
 		fresh.post("/xweb-res/main.xwb", "j_username", "root", "j_password", "root");
 		assertEquals(302, fresh.status);
 		assertTrue(fresh.location.endsWith("/welcome"));
-		assertTrue(fresh.follow().contains("j_username"));
-		assertTrue(new Browser().get("/homepage").contains("j_username"));
+		assertLoginForm(fresh.follow());
+		assertLoginForm(new Browser().get("/homepage"));
 	}
 }
